The factory's message digest is one shared, mutable object. Every call to createMessageDigest resets and returns that same instance, so a second request wipes out whatever an earlier caller has fed in but not yet finished. That happens with nested hashes and whenever threads share the factory, including the instance from getInstance. The lookup itself is unsynchronized too. Each request should get its own ready-to-use digest for the configured algorithm, without paying for a provider lookup every time where that can be avoided. The factory should be safe to use from several threads. Callers should also be able to ask which algorithm is configured.

Today createMessageDigest keeps one MessageDigest in the transient field messageDigest. On the first call it builds the digest with MessageDigest.getInstance(defDigestAlgorithm). On every later call it calls reset() on that same object and returns it. The comment above the method says so openly: callers share the object, so one hash must be finished before the next call. That is a contract nothing enforces, and it is easy to break without noticing.

Here is a concrete case. Caller A asks for a digest and feeds it the bytes of "abc". Before A calls digest(), caller B asks for a digest. B gets the same object back, freshly reset, and feeds it something else. When A finally calls digest(), the result is the hash of B's input, or an empty hash if B has already finished. It is not MD5 of "abc", which is 900150983cd24fb0d6963f7d28e17f72. Nothing throws. The wrong bytes just come back. Identity shows the same problem: two calls return a and b with a == b true.

Threads make this worse. getInstance hands one DefaultElementFactory to everyone who asks for it. Nothing in createMessageDigest or setDigestAlgorithm is synchronized, so two threads can race on the null check or on reset(). MessageDigest itself is not safe for concurrent updates. getInstance has the same unguarded check-then-create on s_instance, so two threads can even end up with different "shared" factories, each with its own digest settings. Parser builds its own factory with new DefaultElementFactory(), but any code that goes through getInstance shares one.

What I want is for every call to return an independent digest. The simplest fix is to call MessageDigest.getInstance on every request. That works, but it redoes the provider lookup each time, and the field exists because someone wanted to avoid exactly that. The better choice is to keep the cached object as a prototype that is never handed out, and to return prototype.clone() on each request. The prototype never sees update(), so it never needs reset() and is always in its initial state. A clone of it is a fresh, independent digest at roughly the cost of copying the internal state.

Clone is not guaranteed, though. MessageDigest.clone throws CloneNotSupportedException when the underlying implementation is not Cloneable, and that depends on the provider. In that case I hand out the untouched prototype itself, since it is a perfectly good unused digest. I then drop it from the cache and set a transient flag, digestNotCloneable, so later calls skip cloning and go straight to MessageDigest.getInstance. No object is ever handed out twice, even in the fallback path.

The flag is named in the negative on purpose. The field is transient, so after deserialization it comes back as false. False means "try cloning", which is the right default for a freshly deserialized factory that has not yet learned anything about its provider. The prototype field is also transient and comes back null, so it is rebuilt from defDigestAlgorithm on first use, exactly as today. No custom readObject is needed, and the serialized form keeps the same non-transient state, defDigestAlgorithm.

For thread safety I make createMessageDigest, setDigestAlgorithm and a new getDigestAlgorithm synchronized on the factory. The critical section is short: at most one getInstance the first time, then one clone. I considered snapshotting the algorithm under the lock and cloning outside it. The extra complexity does not pay off for a call that happens once per hash. Holding the lock across the clone also guarantees that setDigestAlgorithm cannot swap the prototype out in the middle of the copy.

I keep the field name messageDigest rather than renaming it to something like prototype. It is package-private, so other classes in the parser package could refer to it, and a rename buys nothing. Its meaning changes from "the digest handed out" to "the prototype copies are made from", so I rewrite its comment. The class header comment also says the factory "hands out one cached MessageDigest". That becomes false, so I mend it to describe per-request digests copied from a cached prototype.

setDigestAlgorithm keeps its rule: the cache is dropped only when the name actually changes, and passing the current name keeps the cached prototype. It now also clears digestNotCloneable. A different algorithm may well come from a provider whose implementation does support clone, so the negative result must not stick across algorithms. I state in its comment that digests already returned keep the algorithm they were built with. That was already true, since a caller holding the old object kept it, but it is worth saying now that every caller holds its own object.

getInstance becomes synchronized. The shared instance is the main way several threads end up on one factory. A digest path that is safe per factory is of little use if two threads can each create their own s_instance and see different algorithm settings. This changes nothing for single-threaded callers: the first call still creates the instance and later calls return it.

The new getDigestAlgorithm is a plain read of defDigestAlgorithm under the same lock. Today the only way for code outside the package to learn the configured name is to build a digest and call getAlgorithm() on it. That costs a lookup and can throw NoSuchAlgorithmException for a bad name.

Edge cases. If defDigestAlgorithm names an unknown algorithm, createMessageDigest still throws NoSuchAlgorithmException from getInstance, on both the prototype path and the non-cloneable path, so the documented exception stays. If the first getInstance throws, messageDigest stays null and the next call tries again, as before. The setDigestAlgorithm(null) behaviour is untouched: the first call stores null, and a later call would fail on defDigestAlgorithm.equals. That is outside this task. The default algorithm stays "MD5". Callers that already finish each hash before asking for another see no difference in results. The only visible change is that successive calls return distinct objects.

A test should check several things. Two consecutive calls return different objects. Feeding "abc" into one digest while a second digest is obtained and used still gives 900150983cd24fb0d6963f7d28e17f72 for the first. Switching the algorithm, for example to "SHA-1", yields digests whose getAlgorithm() reports the new name, and setting the same name again keeps working. A factory that is serialized and deserialized still produces correct digests. A concurrency test should hash distinct inputs from several threads through getInstance() and compare each thread's results against single-threaded reference values. Covering the non-cloneable fallback needs a custom Provider whose MessageDigestSpi is not Cloneable. The test should check that the first call still returns a working digest and that later calls keep returning distinct objects.

@@ -2,8 +2,10 @@
  * Builds every parser node kind (elements, text, processing instructions, DTD declarations,
  * entities, references, documents) and calls setFactory(this) on each new node, so later copies
  * such as Entity.clone and GeneralReference.clone go back through the same factory. It also hands
- * out one cached MessageDigest whose algorithm can be switched. The cache is transient, so a
- * deserialized factory rebuilds it on first use.
+ * out MessageDigest objects for a switchable algorithm: every request gets its own digest, copied
+ * from a cached prototype when the provider supports clone, so hashes computed by different callers
+ * or threads never share state. The prototype is transient, so a deserialized factory rebuilds it
+ * on first use.
  */
 package com.ibm.xml.parser;
 
@@ -15,19 +17,29 @@
 
   /**
    * Shared instance returned by getInstance; created on the first call and reused afterwards.
+   * Every user of the shared instance also shares its digest settings, so its digest requests may
+   * come from several threads at once.
    */
   static DefaultElementFactory s_instance = null;
   /**
-   * Cached digest reused across createMessageDigest calls; null after deserialization, and then
-   * recreated from defDigestAlgorithm on the next request.
+   * Prototype digest for defDigestAlgorithm. It is never handed out and never fed any data; each
+   * createMessageDigest call returns a clone of it. Null until the first request, after a change
+   * of algorithm, after deserialization, and while digestNotCloneable is set.
    */
   transient MessageDigest messageDigest;
   /**
-   * Algorithm name passed to MessageDigest.getInstance whenever the cache is empty.
+   * Set once the digest for defDigestAlgorithm turns out not to support clone, so later requests
+   * go straight to MessageDigest.getInstance. Cleared when the algorithm changes; false after
+   * deserialization, so a restored factory tries cloning again.
+   */
+  transient boolean digestNotCloneable;
+  /**
+   * Algorithm name passed to MessageDigest.getInstance whenever a prototype or a digest has to be
+   * built. Read and written only while holding the factory's lock.
    */
   String defDigestAlgorithm = "MD5";
 
-  public static DefaultElementFactory getInstance() {
+  public static synchronized DefaultElementFactory getInstance() {
     if (s_instance == null) {
       s_instance = new DefaultElementFactory();
     }
@@ -184,29 +196,58 @@
   }
 
   /**
-   * Returns the same object on every call while the algorithm is unchanged, reset first so data
-   * fed by an earlier caller does not enter the next hash; because callers share it, one hash must
-   * be finished before the next call. Throws NoSuchAlgorithmException when the configured name is
-   * not available.
-   */
-  public MessageDigest createMessageDigest() throws NoSuchAlgorithmException {
+   * Returns a new digest for the configured algorithm on every call, ready for fresh input. When
+   * the provider supports clone, the digest is copied from a cached prototype that is itself never
+   * handed out, so repeated requests skip the provider lookup; otherwise each call asks
+   * MessageDigest.getInstance again. Since no two calls return the same object, callers may keep
+   * several hashes open at once and may share the factory across threads. Throws
+   * NoSuchAlgorithmException when the configured name is not available.
+   */
+  public synchronized MessageDigest createMessageDigest() throws NoSuchAlgorithmException {
+    if (digestNotCloneable) {
+      return MessageDigest.getInstance(defDigestAlgorithm);
+    }
     if (messageDigest == null) {
       messageDigest = MessageDigest.getInstance(defDigestAlgorithm);
     }
-    else {
-      messageDigest.reset();
-    }
-    return messageDigest;
-  }
-
-  /**
-   * Drops the cached digest only when the name actually changes, so the next createMessageDigest
-   * builds a new one; passing the current name keeps the cached instance.
-   */
-  public void setDigestAlgorithm(String algorithm) {
+    return copyPrototype();
+  }
+
+  /**
+   * Clones the prototype. If the provider refuses, the untouched prototype itself is handed out
+   * instead, the cache is dropped and the factory stops trying to clone until the algorithm
+   * changes. Called only while holding the factory's lock with a non-null prototype.
+   */
+  private MessageDigest copyPrototype() {
+    try {
+      return (MessageDigest)messageDigest.clone();
+    }
+    catch (CloneNotSupportedException e) {
+      MessageDigest digest = messageDigest;
+      messageDigest = null;
+      digestNotCloneable = true;
+      return digest;
+    }
+  }
+
+  /**
+   * Drops the cached prototype only when the name actually changes, so the next
+   * createMessageDigest builds a new one; passing the current name keeps the cached prototype.
+   * Digests already returned keep the algorithm they were created with.
+   */
+  public synchronized void setDigestAlgorithm(String algorithm) {
     if (!defDigestAlgorithm.equals(algorithm)) {
       defDigestAlgorithm = algorithm;
       messageDigest = null;
-    }
+      digestNotCloneable = false;
+    }
+  }
+
+  /**
+   * Returns the algorithm name that the next createMessageDigest call will use, without building
+   * a digest.
+   */
+  public synchronized String getDigestAlgorithm() {
+    return defDigestAlgorithm;
   }
 }
